The tag search fires a network request for every single keystroke. Typing a word like "cat" sends three searches, for "c", "ca" and "cat", and only the last one is ever shown, because older replies are thrown away. That wastes requests and server work, and it grows with every character the user types. Typed text should be searched only once the user pauses. Clearing the box should still bring back the recommended tags at once. A search that is still waiting must not run after the box is emptied or after the fragment's views are gone.

Today the non-empty branch of the `TextWatcher.onTextChanged` in `initView` calls `ServerFunction.getTopSearch` directly with `s + ""` and a fresh `SearchResultRequestCallBack`. That happens on every change that leaves text in the box, so each such key press becomes its own HTTP request. The callback captures `filter_edit.getText()` when it is constructed. In `onSuccess` it drops any reply whose query no longer equals the box text. So the screen already shows only the newest results. The earlier requests still go out and are simply ignored when they come back.

The fix I want is a short quiet period. Each change restarts a timer, and the search goes out only when the timer runs out. Android's own `Handler` fits well. A single `Runnable` field is posted with `postDelayed`, and every change calls `removeCallbacks` before posting again. This adds no new library. It keeps everything on the main looper, where the fragment's views and the callbacks already live.

I build the handler on `Looper.getMainLooper()` explicitly, not with the no-argument constructor. The fragment is created in SearchActivity3 on the UI thread, so the plain constructor would probably work. But the explicit looper does not depend on where construction happens. The delay is a named constant, `SEARCH_DELAY_MS`, set to 300 ms. That is long enough to cover normal typing and short enough that the results still feel immediate.

The runnable reads the current box text itself instead of capturing `s`. The pending runnable is replaced on every change, so when it does run, the box text is the text after the last change. `SearchResultRequestCallBack` is constructed inside `run()`, so its `query` field still matches the text the request is sent for. The staleness check in `onSuccess` stays as a second safeguard, since a reply can still arrive after the user has started typing again. As a guard, the runnable returns without sending anything if the text has become empty.

The empty branch needs one addition: it cancels any pending search. The recommendation request there stays immediate. Emptying the box is a single deliberate action, and the user expects the recommended list back at once. Take "c" typed and deleted within the delay. Today that sends a search for "c" plus a recommendation request, and the "c" reply is dropped because "c" no longer equals "". With the change, only the recommendation request goes out, because the pending search is cancelled before it fires.

I considered skipping the handler and comparing timestamps inside the callback. That would still send every request and only change which reply wins, so it does not solve the actual cost. I also considered moving the clearing of `tags` and `users` into the delayed path. I keep the clearing immediate. The list emptying while the user types is the current behaviour, and the comment above it still describes it correctly.

Lifecycle matters here. A posted runnable keeps running after the view is destroyed. If it fired then, it would touch `filter_edit` and construct a callback that later notifies an adapter whose list is gone. I cancel it in `onDestroyView`, calling `super` first. I do not cancel in `onPause`: briefly leaving the screen should not swallow a search the user has already typed. `BaseFragment` probably does not make `onDestroyView` final, but that still has to be checked when building.

Two comments become false and need mending. The class header says each text change sends a request. It should now say that recommendations are requested at once and typed text only after a pause. The comment above the old `getTopSearch` call talks about `s + ""` and a callback constructed right there. It should now explain the restarted wait and where the callback is constructed.

Example: typing "cat" at normal speed. Currently this sends `getTopSearch` three times, with "c", "ca" and "cat", and shows only the "cat" reply. With the change, each key press removes and re-posts the runnable, and 300 ms after the "t" exactly one request for "cat" is sent. A second example: typing "ca", pausing past the delay, then typing "t". That gives two requests, "ca" and then "cat". If the "ca" reply arrives after the "t", the existing check still drops it.

A test should pin down four things. Several rapid changes produce exactly one `getTopSearch` call, carrying the final text. Emptying the box within the delay produces no search call, only the recommendation call. Destroying the view before the delay ends produces no call at all. And the query captured by `SearchResultRequestCallBack` equals the text sent. On Android this is easiest with a controllable main looper, such as Robolectric's paused looper, advanced by the delay.

@@ -1,8 +1,10 @@
 /*
  * Drives a tag search screen where a search box owned by the hosting activity switches between two
  * lists in this fragment: recommended tags while the box is empty, and matching tags once text is
- * typed. Each text change sends an xUtils request through ServerFunction with the stored session
- * token. The callbacks parse the JSON into TopSearch, refill the shared tagsCmd or tags list and
+ * typed. Emptying the box requests recommendations at once, while typed text is sent as an xUtils
+ * request through ServerFunction with the stored session token only after typing pauses, so a
+ * burst of keystrokes costs one request. The callbacks parse the JSON into TopSearch, refill the
+ * shared tagsCmd or tags list and
  * tell the matching adapter to redraw. Both adapters inflate the same row layout and load avatars
  * through a Volley ImageLoader backed by BitmapCache. A tap on either list opens
  * SearchResultActivity2 with the chosen tag, and whether the box is empty decides which list is
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -88,6 +92,27 @@
     private int next;
     private String tag;
 
+    /**
+     * Quiet time in milliseconds after the last change before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending search for the box text; removed and posted again on every change so only the text
+     * present when typing pauses is sent.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = filter_edit.getText().toString();
+            if (query.length() == 0) {
+                return;
+            }
+            // The callback is constructed here, so it captures the same text that is sent.
+            ServerFunction.getTopSearch(ShareUtil.getStringData(context, "SESSION_TOKEN",""), query, new SearchResultRequestCallBack());
+        }
+    };
+
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container) {
         view = inflater.inflate(R.layout.frag_search_tag, container, false);
@@ -109,6 +134,8 @@
                     lv_search_tag_cmd.setVisibility(View.VISIBLE);
                     tags.clear();
                     Log.e("SearchTagFragment", "tags.clear();");
+                    // A search still waiting for typing to pause is for text that is gone.
+                    searchHandler.removeCallbacks(searchRunnable);
                     ServerFunction.getTopSearchCmd(ShareUtil.getStringData(context, "SESSION_TOKEN",""), new CmdResultRequestCallBack());
                     // Redraws with the current tagsCmd until the callback replaces it with the
                     // fresh reply.
@@ -122,9 +149,11 @@
                     tags.clear();
                     users.clear();
                     searchResultdapter.notifyDataSetChanged();
-                    // s + "" turns the CharSequence into the query string; the callback
-                    // constructed here captures the same text from the box.
-                    ServerFunction.getTopSearch(ShareUtil.getStringData(context, "SESSION_TOKEN",""), s + "", new SearchResultRequestCallBack());
+                    // The request waits until typing pauses; each change restarts the wait, so
+                    // only the text in the box when it ends is searched, and the callback
+                    // constructed then captures that same text.
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 
                 }
             }
@@ -180,6 +209,13 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(TAG);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending search must not run once the views it would fill are gone.
+        searchHandler.removeCallbacks(searchRunnable);
     }
 
 
